The writing-course row does not always open where it should. When a plate arrives with a preselected course and the user has never scrolled that row, the row opens at the first course, so a selection further along is off screen. A position is also lost when the row is bound again while it is still moving, because the resting place is never recorded. The row should open where the user left it, or otherwise with the preselected course in view and a hint of the courses before it. Highlighting and click behaviour must stay unchanged.

The end of bindData decides where the row opens. It applies the selection, fills the adapter with setList, and then looks up CourseCache.ScrollStates under scrollKey. If a state is found, the layout manager restores it. If none is found, nothing else happens, and the LinearLayoutManager created for this bind lays the row out from its first course.

That second case is the main fault. item.checkedIndex reaches the adapter through setSelectedPosition, but it never reaches the layout manager. The adapter therefore knows which course is selected while the row makes no attempt to show it. The user sees a row that looks unselected and has to scroll to find the course that was chosen for them.

Take a plate with ten courses, a checkedIndex of 7 and no saved state. Today setSelectedPosition(7) runs, the lookup gives null, and the row starts at index 0. Unless eight courses fit on the screen, the selected one is out of sight. With the new lines the same input calls scrollToPositionWithOffset(7, DensityUtil.dip2px(48)), so course 7 is laid out near the leading edge, or further along if the list ends before the row is filled.

The second fault concerns how a position gets recorded. The listener does its work in onScrollStateChanged, so during a fling the last recorded position is the one at the moment of release until the row becomes idle. If bindData runs on the same RecyclerView before then, clearOnScrollListeners discards the listener while the row is still settling. The idle change that follows finds nobody to record it.

Suppose the user releases the row at course 2 and it is passing course 6 when the bind happens. Under the present lines the stored state still describes course 2, and the row jumps back there. If bindData calls stopScroll first, the state changes to idle while the old listener is attached, and the old layout manager is still the one on the view. The listener then records the position near course 6, and the lookup later in the same bind picks it up, provided the plate and its title are the same. If the view is being reused for another plate, the position goes under the old plate's key, which is also correct.

I considered having bindData write the state itself before clearing. That does not work well, because the object doing the new bind does not know the key used by the previous one. The old listener does know it, so letting it finish is simpler and cannot store one plate's position under another plate's key. When the row is already idle, stopScroll causes no state change, so an ordinary bind records nothing extra.

A saved state has to win over the preselected course. It represents a deliberate scroll by the user, and overriding it would pull the row away each time it is bound. The two must also be alternatives rather than consecutive calls, because a pending scroll position and a restored state compete inside LinearLayoutManager. For that reason positionRow returns right after onRestoreInstanceState and only considers checkedIndex when there is nothing to restore.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The row has just received a new layout manager and has no laid-out children under it, so scrollToPosition would align the selected course with the leading edge and hide everything before it. An offset of 48dp leaves a strip of the previous course visible, which tells the user that the row continues in that direction. Posting a scroll until after layout could move the row by the minimum distance, but it would show a jump and could run after another bind has taken over the view.

The cost of that choice is that a preselected course at index 1 also moves the row, even if it would have been visible from the start. If the whole list fits on the screen, the layout manager closes the gap and nothing is hidden. The course cards are probably narrow enough to fit beside a 48dp strip, but that still has to be checked against the item layout on a small screen.

The index needs a range check before it is used for scrolling. A null checkedIndex means no preselection, and index 0 is where an unscrolled row starts anyway, so the accepted range is 1 until courseCount. With three courses and a checkedIndex of 5, the row stays at the start. I leave the setSelectedPosition condition alone: it still passes on any value other than -1, so highlighting and the comparison behind the click flag keep their present inputs.

Both ways of positioning need the LinearLayoutManager, so I keep the instance in a local value when it is created and hand it to RecyclerViewKtx.setup and then to positionRow. This avoids a cast from the general layoutManager property. It assumes that setup installs the instance it receives, which is almost certainly its purpose. AllCourseChildAdapter constructs SubjectWriteCourseViewHolder, and since the constructor keeps its signature, that call needs no change.

A test should bind ten courses with checkedIndex 7 and an empty cache, run a layout, and assert that position 7 is visible. It should repeat this with a saved state near the start and expect the saved position, and use null, 0 and an index past the end to expect the first course. A further case should bind the same plate again during a fling and check that the row opens where it was stopped instead of where the finger was lifted. An empty plate bound over a moving row should hide both views and still leave the earlier plate's position recorded.

@@ -1,6 +1,8 @@
 /*
  * Binds the writing-course plate into the shared item layout as a horizontal row with a fixed
  * title and an optional preselected course. Both views are hidden when the plate has no courses.
+ * The row opens at its saved scroll position, or at the preselected course when no position has
+ * been saved for it.
  * The constructor calls bindData and then bindListeners, and that order matters here because
  * bindData clears the scroll listeners. Calling them the other way round would remove the freshly
  * added listener that saves the position under scrollKey.
@@ -34,6 +36,14 @@
   item: PlateBean,
   hskWriteCourseItemClick: (itemBean: CourseBean, isDefaultChecked: Boolean) -> Unit
 ) {
+
+  private companion object {
+    /**
+     * Width in dp kept free before the preselected course when the row opens at it, so that a
+     * strip of the previous course shows that the row can be scrolled back.
+     */
+    const val PREVIOUS_COURSE_PEEK_DP = 48
+  }
 
   private val context: Context
   private val holder: ViewBindingViewHolder<ItemSubjectAllCourseBinding>
@@ -73,7 +83,8 @@
     }
 
     // No clear happens here; it relies on bindData having already removed listeners from earlier
-    // binds of this reused RecyclerView.
+    // binds of this reused RecyclerView. Before removing them, bindData stops a running scroll, so
+    // this listener still receives the idle change and saves the final position under its own key.
     holder.binding.rvCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -88,6 +99,11 @@
 
   private fun bindData() {
     item.courseList.let {
+      // A row that is bound again in mid-fling has only saved the position at which the finger was
+      // lifted. Stopping it while the previous listener and layout manager are still in place lets
+      // that listener save where the row really is. This does nothing when the row is idle.
+      holder.binding.rvCourse.stopScroll()
+
       // Runs before the empty check, so old scroll listeners are removed even when the plate ends
       // up hidden.
       holder.binding.rvCourse.clearOnScrollListeners()
@@ -111,9 +127,10 @@
       while (holder.binding.rvCourse.itemDecorationCount > 0) {
         holder.binding.rvCourse.removeItemDecorationAt(0)
       }
+      val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
       RecyclerViewKtx.setup(
         holder.binding.rvCourse,
-        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+        layoutManager,
         getAdapter()
       )
       RecyclerViewKtx.applyDefaults(holder.binding.rvCourse)
@@ -130,10 +147,31 @@
       val selectedPosition = item.checkedIndex ?: -1
       if (selectedPosition != -1) getAdapter().setSelectedPosition(selectedPosition)
       getAdapter().setList(item.courseList)
-      // 恢复RecyclerView的状态
-      CourseCache.ScrollStates.getMap().get(scrollKey)?.let {
-        holder.binding.rvCourse.layoutManager?.onRestoreInstanceState(it as Parcelable?)
-      }
+      // Needs the key set above and the courses already in the adapter.
+      positionRow(layoutManager, it.size)
     }
   }
+
+  /**
+   * Moves the freshly set up row to its opening position. A saved state wins, because it is where
+   * the user left the row. Without one the row opens at the preselected course, so that a
+   * selection beyond the first screen can be seen without scrolling.
+   */
+  private fun positionRow(layoutManager: LinearLayoutManager, courseCount: Int) {
+    // 恢复RecyclerView的状态
+    val savedState = CourseCache.ScrollStates.getMap().get(scrollKey) as Parcelable?
+    if (savedState != null) {
+      layoutManager.onRestoreInstanceState(savedState)
+      return
+    }
+
+    // Index 0 is where an unscrolled row starts anyway, and an index past the end of the list has
+    // no course to show.
+    val checkedIndex = item.checkedIndex ?: return
+    if (checkedIndex !in 1 until courseCount) return
+    layoutManager.scrollToPositionWithOffset(
+      checkedIndex,
+      DensityUtil.dip2px(PREVIOUS_COURSE_PEEK_DP)
+    )
+  }
 }
